The worth-buying tests only check the discover request's page after a load-more. Nothing pins down that opening the screen asks for page 1 and starts at the first item. Nothing checks that a recommend link's own first request carries both the category and page 1. Nothing covers a pull-to-refresh while a category is showing, although a refresh there could silently drop the filter and bring back the full list. I want these cases covered. The long discover path, now repeated in every check, should be spelled out only once, so new checks stay readable.

Every test starts from the state that setUp leaves behind: the stub server is fresh, the fragment is mounted, and the first page of 20 items has loaded. The assertions about requests all go through `server.last("m.samplemall.example/app/search/discover").param(...)`. That full path is spelled out four times across two tests, once of them inside a `waitFor` lambda. Each new request check would repeat it again.

The gaps are in what the requests are checked for. The load-more test checks page "2" after `autoLoadMore`, and then waits for page "1" after `autoRefresh`. The recommend test checks page "2" and did "women" after a load-more in category mode. No test looks at the very first request, the one setUp waits on. The eight-item switch after posting `MRecommendData` is checked only by count and first id, never by the request that produced it. A refresh while the category is active is not exercised at all.

That last case is the one most likely to regress. A refresh handler that rebuilds its query from scratch would quietly revert to the unfiltered list. Today nothing in this class would notice, because the only refresh happens in unfiltered mode.

I start with a small private helper, `lastDiscover(name)`, that returns the named parameter of the latest discover request. The path goes into a single `DISCOVER` constant next to the fields. This is not a change for its own sake. The new checks add several more reads of the same request, and the existing reads move onto the helper so that one spelling of the path remains. The helper behaves exactly like the inline chain it replaces, so the existing assertions keep their meaning and their strength. Every comparison value stays as it was.

I considered putting the new expectations inside the existing tests only. That works for the recommend request: right after `waitFor(() -> adapter.getData().size() == 8)`, the latest discover request should be the category's first page. So I assert page "1" and did "women" there. At that moment the eight items are in place and no other request has been started, so the last request is the one that filled the list.

The first-load check reads better as its own small test than folded into the binding test, which is about providers rather than requests. It asserts that the last discover request asked for page "1". It also asserts that the first item's id is "w001". That follows from the data the other tests already rely on: the second page begins at index 20 with "w021", and the first binding text ends in 1. When this test runs, setUp has already waited for 20 items, so a discover request has certainly gone out and `server.last` has something to return.

In the load-more test I tighten the refresh half. After the wait for page "1" and the drop back to 20 items, I also assert that index 0 is "w001" again. The size alone would accept any 20 items, including the second page's 5 items padded by something else. The first id shows that the list really starts over.

The refresh-in-category case gets its own test at the end. It posts the "women" recommend, waits for the 8 items, and loads more. It waits until the last request asks for page "2" and until loading has ended. Only then does it call `autoRefresh`. The detour through page 2 matters. Without it, the last request before the refresh would already be the category's page 1, and waiting for page "1" would succeed at once without proving that a refresh request went out. With page 2 in between, seeing page "1" again means a new request was sent. At that point I assert did "women" and that the list still holds the category's 8 items starting at "w003".

Here is an example of what the assertions see. Take the recommend flow as it stands. After the post, the test only knows that the list has 8 items and that index 0 is "w003". Whether the request said page "1" or something else is unchecked. With the new lines, a fragment that sent page "2" for a fresh category would fail at `assertEquals("1", lastDiscover("page"))`.

A second example is the refresh after the category load-more. Today no test performs it. With the new test, a handler that forgot the category would send page "1" with no did. The `waitFor` on page "1" would pass, and then `assertEquals("women", lastDiscover("did"))` would fail with a null actual. That is the regression the task is about.

There are edge cases. The new test calls `isLoading` on the refresh view, exactly as the existing recommend test does, and no other refresh-view accessor. So it needs nothing beyond what the file already calls. The EventBus post repeats the existing test's pattern. The fragment is probably unregistered when `endActivities` tears the activity down, so one test's subscription does not leak into the next; the existing recommend test already depends on that. The size check after the refresh is a weak signal on its own, because the list was already 8. The did assertion and the first id carry the real weight.

Nothing outside the class depends on these private members, and no test name changes. The existing checks stay at the same strength: every former inline `server.last(...).param(...)` now reads through the helper with the same argument and the same expected value. No import is needed. `MRecommendData`, `CustomRefreshView`, `MHomeItemEntity` and the static `waitFor` and `assertEquals` are already imported.

To sum up what the tests pin down afterwards: the opening request is page 1 and lists "w001" first. A recommend link's own request is page 1 with the category. Load-more keeps the category. A refresh in category mode keeps the category and the category's list. A refresh in normal mode restores the first page from "w001", not merely twenty items.

@@ -35,6 +35,9 @@
 /** Worth buying: the list with a provider per item type, load more and refresh, a recommend filter. */
 @RunWith(RobolectricTestRunner.class)
 public class WorthTest {
+    /** The request path behind every page of the list, filtered by a category or not. */
+    private static final String DISCOVER = "m.samplemall.example/app/search/discover";
+
     private ShopServer server;
     private WorthChildFragment child;
     private WorthAdapter adapter;
@@ -73,6 +76,11 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
+    /** The value of query parameter name on the latest discover request the stub server received. */
+    private String lastDiscover(String name) {
+        return server.last(DISCOVER).param(name);
+    }
+
     @Test
     public void eachItemIsBoundByTheProviderOfItsType() {
         assertEquals("编辑推荐理由 1", bound(0, R.id.tv_introduction));
@@ -83,6 +91,14 @@
         assertEquals("子项 6-1 / 子项 6-2 / 子项 6-3", bound(5, R.id.tv_subtitle));
         assertEquals("品牌 7", bound(6, R.id.tv_title));
         assertEquals(0, adapter.getItemViewType(7));
+    }
+
+    /** Opening the screen asks for the first page, and the list starts at its first item. */
+    @Test
+    public void theFirstLoadAsksForPageOne() {
+        // setUp has already waited for the 20 items, so a discover request has gone out.
+        assertEquals("1", lastDiscover("page"));
+        assertEquals("w001", ((MHomeItemEntity) adapter.getData().get(0)).getId());
     }
 
     /** A type set after the adapter is made (the home's picks, type 2) reaches the providers: choices hide their subtitle. */
@@ -104,13 +120,14 @@
         // The second page adds 5 items (20 + 5 = 25), so index 20 is the first item of that page.
         waitFor(() -> adapter.getData().size() == 25);
         assertEquals("w021", ((MHomeItemEntity) adapter.getData().get(20)).getId());
-        assertEquals("2", server.last("m.samplemall.example/app/search/discover").param("page"));
+        assertEquals("2", lastDiscover("page"));
 
         refresh.autoRefresh();
         // Waiting on page 1 proves that a new request went out; the size then dropping from 25 to
-        // 20 shows the list was replaced, not appended.
-        waitFor(() -> "1".equals(server.last("m.samplemall.example/app/search/discover").param("page")));
+        // 20 shows the list was replaced, not appended, and the first id shows it starts over.
+        waitFor(() -> "1".equals(lastDiscover("page")));
         waitFor(() -> adapter.getData().size() == 20);
+        assertEquals("w001", ((MHomeItemEntity) adapter.getData().get(0)).getId());
     }
 
     @Test
@@ -122,14 +139,39 @@
         // 20.
         waitFor(() -> adapter.getData().size() == 8);
         assertEquals("w003", ((MHomeItemEntity) adapter.getData().get(0)).getId());
+        // The category's list starts from its own first page, so that request carries both.
+        assertEquals("1", lastDiscover("page"));
+        assertEquals("women", lastDiscover("did"));
 
         CustomRefreshView refresh = child.getView().findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         // The count is expected to stay at 8, so the wait is on loading ending rather than on a
         // size.
         waitFor(() -> !refresh.isLoading());
-        assertEquals("2", server.last("m.samplemall.example/app/search/discover").param("page"));
-        assertEquals("women", server.last("m.samplemall.example/app/search/discover").param("did"));
+        assertEquals("2", lastDiscover("page"));
+        assertEquals("women", lastDiscover("did"));
         assertEquals(8, adapter.getData().size());
     }
+
+    /** Pulling to refresh while a recommend link is open reloads that category, not the full list. */
+    @Test
+    public void refreshAfterRecommendStaysOnItsCategory() {
+        MRecommendData data = new MRecommendData();
+        data.setCategory("women");
+        EventBus.getDefault().post(data);
+        waitFor(() -> adapter.getData().size() == 8);
+
+        // Going to page 2 first means that seeing page 1 again later can only come from the
+        // refresh, not from the category's first load.
+        CustomRefreshView refresh = child.getView().findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        waitFor(() -> "2".equals(lastDiscover("page")));
+        waitFor(() -> !refresh.isLoading());
+
+        refresh.autoRefresh();
+        waitFor(() -> "1".equals(lastDiscover("page")));
+        assertEquals("women", lastDiscover("did"));
+        waitFor(() -> adapter.getData().size() == 8);
+        assertEquals("w003", ((MHomeItemEntity) adapter.getData().get(0)).getId());
+    }
 }
